The contract number field on the bill input step does not handle numbers typed with Arabic-Indic digits properly. Depending on the regex engine, such a number is either refused as invalid or goes into the search in its original script. A number typed with those digits should be looked up exactly like the same number in Western digits. Input that isn't a number must still show the existing error.

The query button takes the text of the contract field, trims it and tests it against \d{1,18}. The comment above that test promises 1 to 18 ASCII digits, but the pattern does not guarantee this. On Android the regex engine is ICU-based, and there \d matches any Unicode decimal digit. On a desktop JVM the same pattern without flags matches only 0 to 9. So the check means one thing on a device and another in a local unit test, and neither result is right for someone whose keyboard produces Arabic-Indic digits.

Take ٠٠١٢, which is 0012 in Arabic-Indic digits. Under the desktop engine the present condition sends it to the bill_contract_required error, although the user has typed a perfectly good number. Under Android's engine it passes, and contract still holds the four Arabic-Indic characters, so that is what gets stored for the search. Whether anything further on converts them still has to be checked, but this step claims to deliver ASCII digits and should do so itself. With the new lines the text becomes 0012 before the check, passes on both engines, and is the same value that typing 0012 gives today.

I convert the digits first and then check with [0-9]{1,18}. Tightening the pattern alone would make the comment true, but it would turn away every user with such a keyboard, which is worse on a device than today. Converting alone would nearly suffice, but the explicit class also closes the remaining gap: digits outside the basic plane take two chars each, the char-by-char conversion leaves them alone, and ICU's \d would still accept them. Character.digit with radix 10 recognises the digits of the different scripts, so I need no table of my own covering the Arabic-Indic, Persian and full-width forms. It returns -1 for letters and punctuation, and those stay as they were typed.

The conversion replaces one char with one char, so the length limit keeps its meaning: eighteen Arabic-Indic digits pass and nineteen show the error. Leading zeros survive because the text is never parsed as a number. An empty field stays empty and still fails, and ١٢a becomes 12a, which fails as 12a does now. Plain Western input comes through unchanged. The field itself keeps showing what the user typed, since only the value read from it is converted. Spaces or separators inside the number are still refused, and I see no reason to loosen that here.

A test should press the query button with ٠٠١٢ and expect 0012 as the contract number in the state, then do the same with a mixed entry such as ١2٣, expecting 123. It should also pin that ١٢a and nineteen Arabic-Indic digits still lead to the error. Because the two engines differ on \d, a local run alone would not have revealed the device behaviour; with the explicit class both should now agree.

@@ -70,6 +70,20 @@
         return (BillPaymentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Writes the decimal digits of other scripts, such as Arabic-Indic, as 0 to 9. Every other
+     * character is kept, so the text keeps its length and the check still sees what is wrong.
+     */
+    private static String withAsciiDigits(String typed) {
+        StringBuilder ascii = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            int digit = Character.digit(character, 10);
+            ascii.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return ascii.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,11 +93,14 @@
         // fragment may only be shown after the branch was handled.
         binding().tvSelectedBranch.setText(state.bill == BillType.ELECTRICITY ? state.electricityBranch.branchName : state.waterBranch.name);
         binding().btnQueryBill.setOnClickListener(button -> {
-            String contract = binding().etContractNumber.getText().trim();
+            // An Arabic keyboard may type Arabic-Indic digits. They name the same contract, so they
+            // are turned into ASCII digits before the check.
+            String contract = withAsciiDigits(binding().etContractNumber.getText().trim());
             // Accepts 1 to 18 ASCII digits, and leading zeros are allowed. For example, "0012" and
             // "123456789012345678" pass, while "12a", an empty field or 19 digits show the error.
-            // Eighteen digits always fit in a long, whose largest value has 19 digits.
-            if (!contract.matches("\\d{1,18}")) {
+            // Eighteen digits always fit in a long, whose largest value has 19 digits. The range
+            // is spelled out because the digit class of Android's regex covers all scripts.
+            if (!contract.matches("[0-9]{1,18}")) {
                 getViewModel().handle(new ShowErrorAction(getString(R.string.bill_contract_required)));
             } else {
                 // The contract number is stored first so that search reads the new number from the
